The GL thread accepts a target frame rate but never acts on it: whatever rate is set, it sleeps until told to exit. A rate of 0 is documented as rendering only when asked, yet nothing lets a host ask. Make the thread produce frames at the rate it is given, and let hosts ask for a single frame at any rate. Nothing should be drawn while it is paused or stopped; a frame asked for then should come once it runs again. Hosts should also be able to read how many frames have been drawn.

The thread stores what it is told about frames and then does nothing with it. `setTargetFrameRate` assigns a field and returns, and `run` loops on `exit`, calling a bare `wait()` each time round. Nothing in that loop looks at the rate, so a rate of 30 and a rate of 0 behave identically: the thread sleeps until it is asked to end.

The comment on the setter makes the gap plainer. It promises that 0 renders only when asked, but the class offers no way of asking. The share manager creates its thread and sets the rate to 0, so the documented on-demand mode is the one the program actually picks, and it is the mode that cannot produce a frame at all.

I need three things: a way to ask for a frame, a loop that decides when a frame is due, and something observable when one is drawn. The last belongs on `Render`, since that object already holds what is rendered and hosts already reach it through the thread. The renderer has no pixels of its own to show, so a count of frames is the honest result to expose. Only the GL thread increments it, so a volatile `long` is enough for readers on other threads, and I say so in a comment because `++` on a volatile field otherwise looks like a mistake.

For the loop, the simplest idea would be to sleep for one period and draw. That is wrong here: a sleeping thread would not notice an exit, a pause or a new rate until the period ran out, and a rate of 0 has no period. The class already uses its own monitor for all state changes, so I keep that and replace the untimed wait with one whose length depends on the state. With no frame due it waits without limit, exactly as now; with a rate set it waits for the remainder of the period.

I split the decision from the waiting. `nanosToNextFrame` answers how long until a frame is due: 0 for now, `NOT_DUE` when only a state change can make one due, and otherwise the nanoseconds left. `awaitFrame` loops over that answer under the lock, so an early or spurious wake-up merely recomputes the delay. It returns false once `exit` is set, and `exit` is checked before anything else, so a frame still pending at that moment is dropped and does not delay whoever waits in `requestExitAndWait`.

The order of checks matters. `isRunning()` comes first, so neither a request nor a rate draws anything while the thread is paused or stopped. A request comes next and is honoured whatever the rate is. The rate comes last, and zero or below means no paced frames. The setter accepts any integer today and I do not want it to start throwing, so a negative value simply behaves like 0.

Take a rate of 30. Today the field becomes 30 and the thread waits without a timeout, so no frame is ever produced. With the new loop the period is 1,000,000,000 / 30 = 33,333,333 ns; if the previous frame began 10,000,000 ns ago, the thread waits 23,333,333 ns and then draws. If 40,000,000 ns have already gone by, the difference is negative, `Math.max` turns it into 0, and the frame is drawn straight away.

Now take a rate of 0 and three calls to `requestRender()` before the thread gets the lock. They set the same flag, so one frame is drawn and the count rises by one, which is right because a single frame shows the latest state for all three. The flag is cleared under the lock before drawing starts, so a request that arrives while a frame is being drawn is not lost: it causes another. A rate of 0 with no requests leaves the thread in an untimed wait, which is what the share manager's thread gets today.

Pausing needs no extra code in the lifecycle methods. A request made while paused leaves the flag set, and resuming or starting again already calls `notifyAll()`, so the loop wakes and finds the frame due. With a rate set, a five-second pause does not lead to a burst afterwards, because the period is measured from the last frame and not from a fixed schedule: one frame comes at once and pacing carries on from there. The price is that late wake-ups are not made up for, so the real rate can sit slightly below the target, which suits a value described as one to aim at.

Two details of timing are easy to get wrong. `System.nanoTime()` has an arbitrary origin and may be negative, so `lastFrameNanos` must not start at 0; I initialise it from the clock at construction, and I only ever compare differences. The setter must also notify, otherwise a thread in an untimed wait at 0 would never learn that it now has a rate.

Drawing happens outside the lock. `awaitFrame` is synchronized but `run` is not, so a host that pauses the thread or changes the rate does not have to wait for a frame to finish. It follows that a frame already under way when `onPause` is called still completes. An interrupt during a wait ends the thread quietly today, and I keep that by catching it around the whole loop.

Tests should pin down that a thread at rate 0 draws nothing until asked and then draws one frame, that a request made while paused leaves the count alone until the thread resumes, that a positive rate makes the count keep growing, and that `requestExitAndWait` returns promptly during a long period, for instance at a rate of 1. They should wait for the count with a deadline and not assert exact timing. Setting another map does not itself ask for a frame, so hosts that switch maps at rate 0 will probably want to call `requestRender()` afterwards; that wiring is theirs and still has to be checked.

@@ -1,14 +1,27 @@
 // Stand-in for the map's GL render thread (the renderer is a plain stand-in that draws nothing): a
 // thread that the maps sharing it count, that pauses, resumes, starts and stops with their hosts, that
-// holds the map it renders, and that ends when asked to.
+// holds the map it renders, that paces its frames or draws them on request, and that ends when asked to.
 package com.sankuai.meituan.mapsdk.core.render.egl;
 
 import com.sankuai.meituan.mapsdk.core.MapImpl;
+
+import java.util.concurrent.TimeUnit;
 
 public class GLThread extends Thread {
     /** What the thread renders: one map at a time. */
     public static final class Render {
         private volatile MapImpl map;
+        /** Written by the GL thread alone, so that counting up needs no lock. */
+        private volatile long frameCount;
+
+        /** Frames drawn so far, whichever map they were for. */
+        public long getFrameCount() {
+            return frameCount;
+        }
+
+        private void drawFrame() {
+            frameCount++;
+        }
 
         public MapImpl getMap() {
             return map;
@@ -19,9 +32,14 @@
         }
     }
 
+    /** No frame falls due until the thread's state changes. */
+    private static final long NOT_DUE = -1;
+
     private final Render render = new Render();
     private int refCount = 1;
     private int targetFrameRate;
+    private boolean renderRequested;
+    private long lastFrameNanos = System.nanoTime();
     private boolean paused;
     private boolean stopped;
     private boolean exit;
@@ -38,6 +56,7 @@
     /** Frames a second to aim at; 0 renders only when asked. */
     public synchronized void setTargetFrameRate(int targetFrameRate) {
         this.targetFrameRate = targetFrameRate;
+        notifyAll();
     }
 
     public synchronized void incRefCount() {
@@ -79,6 +98,15 @@
         notifyAll();
     }
 
+    /**
+     * Asks for one frame, whatever the target rate; while paused or stopped, it is drawn once the
+     * thread runs again. Requests made before that frame is drawn share it.
+     */
+    public synchronized void requestRender() {
+        renderRequested = true;
+        notifyAll();
+    }
+
     /** Ends the thread and waits until it has ended. */
     public void requestExitAndWait() {
         synchronized (this) {
@@ -94,17 +122,48 @@
         }
     }
 
-    /** Waits for the next request: the stand-in renderer has no frame to draw. */
+    /** Draws each frame as it falls due, outside the lock, until asked to end. */
     @Override
     public void run() {
-        synchronized (this) {
-            while (!exit) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    return;
-                }
+        try {
+            while (awaitFrame()) {
+                render.drawFrame();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the thread too.
+        }
+    }
+
+    /** Waits until a frame is due; false once the thread has to end. */
+    private synchronized boolean awaitFrame() throws InterruptedException {
+        while (!exit) {
+            long delay = nanosToNextFrame();
+            if (delay == 0) {
+                renderRequested = false;
+                lastFrameNanos = System.nanoTime();
+                return true;
+            }
+            if (delay == NOT_DUE) {
+                wait();
+            } else {
+                TimeUnit.NANOSECONDS.timedWait(this, delay);
             }
         }
+        return false;
+    }
+
+    /** Nanoseconds until the next frame, 0 if it is due now, or NOT_DUE. */
+    private synchronized long nanosToNextFrame() {
+        if (!isRunning()) {
+            return NOT_DUE;
+        }
+        if (renderRequested) {
+            return 0;
+        }
+        if (targetFrameRate <= 0) {
+            return NOT_DUE;
+        }
+        long period = TimeUnit.SECONDS.toNanos(1) / targetFrameRate;
+        return Math.max(0, period - (System.nanoTime() - lastFrameNanos));
     }
 }
